After a bulk delete, the toast reports only how many files were removed. If some selected files could not be deleted, the user is never told how many or which ones, and has to compare the reloaded list by eye to find them. The summary should name the files that failed, in selection order, so they can be retried. When every deletion succeeds, the message stays as it is today.

The confirm handler walks `selectedFiles` from the end back to the start. For each entry it calls `deleteFile`, and only when that returns true does it bump `c`, drop the adapter row and clear the two database tables. When `deleteFile` returns false, the `if (deleted)` has no else, so nothing happens at all. When `new File` or `deleteFile` throws, the outer catch shows a generic "can't delete file" toast with no file name. The final toast is just `c + " file(s) deleted"`. So the one message the user reliably sees hides both the failure count and the names.

I want to track failures alongside `c`: an int `failed` and a `StringBuilder failedNames`. I compute each entry's display name once, before the per-file `try`, so the outer catch can use it too. A `File` declared inside the try is out of scope in the catch. If `path` is null, `new File` would throw, so the name falls back to "?". The failure is then recorded in two spots: a new else branch on `if (deleted)`, and the outer catch. I keep the existing per-file error toast and `printStackTrace` as they are. The inner database catch stays out of it on purpose. By then the file is already gone from disk and `c` has counted it, so counting it as failed would report one file twice. A single "ok" flag checked after the try/catch would avoid repeating the three recording lines. It would also mean reworking the `boolean deleted` declaration, which is more churn than two small blocks.

Because the loop runs backwards, plain appending would list names in reverse selection order. Prepending with `insert(0, ...)`, plus the ", " separator when the builder is not empty, restores the order the user picked them in. At the end, if `failed` is 0, the exact existing text "N file(s) deleted" and `LENGTH_SHORT` are kept. Otherwise the message becomes "N file(s) deleted, F failed: names" with `LENGTH_LONG`, since a list of names needs more reading time. The progress bar handling and the `loadFiles` reload are untouched.

Take a selection of a.pdf, b.pdf and c.pdf where `deleteFile` returns false for b.pdf. Today the user sees "2 file(s) deleted" and nothing else. With the new lines they see "2 file(s) deleted, 1 failed: b.pdf". If a.pdf and c.pdf both fail, c.pdf is handled first and a.pdf is then prepended. The result is "1 file(s) deleted, 2 failed: a.pdf, c.pdf". A missing file still counts as deleted, because `deleteFile` reports true when the path no longer exists. The comment giving the "2 file(s) deleted" example is now wrong for the mixed case, so I update it to the new wording.

A test should pin down three things. When everything succeeds, the toast text is unchanged. When some files fail, the names come out in selection order and the count matches. A throw from `deleteFile` is counted exactly once, and is not added to `c`.

@@ -28,13 +28,18 @@
         // The dialog is dismissed before any work starts, so the loop runs without it on screen.
         dlg.dismiss();
         // Counts only files that deleteFile reports gone. For example, 3 selected and 2 removed
-        // gives "2 file(s) deleted".
+        // gives "2 file(s) deleted, 1 failed: " followed by the name of the file left behind.
         int c = 0;
+        // Files still on disk after deleteFile, or that threw while deleting. Their names are
+        // listed in selection order in the final toast so the user knows which ones to retry.
+        int failed = 0;
+        StringBuilder failedNames = new StringBuilder();
         listener.activity.binding.pbDeleting.setVisibility(View.VISIBLE);
         // Walks the selection from last to first. Nothing in the loop removes from selectedFiles
         // itself.
         for (int i = listener.activity.selectedFiles.size() - 1; i >= 0; i--) {
             FileItem selectedFile = listener.activity.selectedFiles.get(i);
+            String name = selectedFile.path == null ? "?" : new File(selectedFile.path).getName();
             try {
                 File file = new File(selectedFile.path);
                 // deleteFile returns true whenever the path no longer exists afterwards. A file
@@ -94,18 +99,32 @@
                         // disk and from the adapter.
                         Toast.makeText(listener.activity.getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The file is still there: its row and database entries stay, and the name is
+                    // prepended so the summary keeps selection order despite the backward walk.
+                    failed++;
+                    if (failedNames.length() > 0)
+                        failedNames.insert(0, ", ");
+                    failedNames.insert(0, name);
                 }
             } catch (Exception ex) {
                 // Any other failure for one file is reported, and the loop moves on to the next
                 // selected file.
                 Toast.makeText(listener.activity, "Error: can't delete file. Pl try again", Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
+                failed++;
+                if (failedNames.length() > 0)
+                    failedNames.insert(0, ", ");
+                failedNames.insert(0, name);
             }
         }
         // The progress bar is made visible before the loop and hidden after it, all within this
         // one call.
         listener.activity.binding.pbDeleting.setVisibility(View.GONE);
-        Toast.makeText(listener.activity, c + " file(s) deleted", Toast.LENGTH_SHORT).show();
+        if (failed == 0)
+            Toast.makeText(listener.activity, c + " file(s) deleted", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(listener.activity, c + " file(s) deleted, " + failed + " failed: " + failedNames, Toast.LENGTH_LONG).show();
 
         // loadFiles closes this helper itself after reading, so it is not closed here.
         DatabaseHelper dbHelper = new DatabaseHelper(listener.activity);
